FirebasePushTokenSource bridges Firebase Task callbacks to Rx twice, by hand, and the two versions disagree. The token query ignores an outcome that arrives after the subscriber has disposed. Token invalidation has no such check, so a late failure goes to the global Rx error handler. It also never finishes if the deletion task is cancelled.

Please have both operations follow one set of rules for turning a task into an Rx result, and simplify the branching in the query. Query results and errors must stay as they are. Invalidation should drop late failures and treat cancellation like any other failure.

Both public operations do the same job: start a Firebase task when someone subscribes, wait for its callback, and pass the outcome to an emitter. queryPushToken does this with addOnCompleteListener, a try block and a three-way when. invalidatePushToken does it with a success listener and a failure listener. Because the bridging is written out twice, each copy has its own idea of what to do with a late or unusual outcome.

The difference shows up on disposal. In the query, the comment in the catch block explains that an error raised after disposal would otherwise reach the global Rx error handler as undeliverable, so the query guards against it. The failure listener in invalidatePushToken calls emitter.onError(e) unconditionally. If the subscriber disposes and deleteToken() then fails, that exception goes to the global handler, although the header says that an invalidation failure is logged and swallowed. There is a second gap: a cancelled Task calls neither its success listener nor its failure listener, so the Completable would never terminate. Firebase probably never cancels this task, but a completion listener covers that case without extra code.

The query's when is also heavier than it needs to be. One branch exists only to do nothing, and the last two test token != null and token == null, which are complements. In RxJava 2, onSuccess on a disposed emitter is already a no-op, so the success path needs no check of its own. Only onError needs one, and the catch block has it. If a missing token is signalled by throwing, the same catch handles it, and the when disappears.

I therefore move the bridging into one private function, singleFromTask, which takes a lambda that starts the task and a lambda that converts its result. The first parameter has to be a lambda and not a ready Task, because the work must start on subscription. If FirebaseMessaging.getInstance().deleteToken() ran while the chain was being assembled, merely calling invalidatePushToken would delete the token, on the caller's thread. Calling startTask() inside Single.create keeps the present laziness, and an exception thrown while starting the task still reaches Rx through create.

The alternative closest to the present code is to add an isDisposed check to the failure listener. That would fix the late error but leave two bridges that can drift apart again, and the cancellation gap would remain. Another option is a helper that works on emitters directly, but SingleEmitter and CompletableEmitter share no interface, so it would need several callbacks passed in. Building on Single and wrapping it with Completable.fromSingle is shorter. The conversion lambda also handles the Void result: task.result is null there, Rx does not accept null as a value, and the empty lambda returns Unit instead.

Some concrete inputs for the query: if the task succeeds with "abc", the present code calls onSuccess with PushToken("abc", type), and the new code does the same through the conversion lambda. If it succeeds with "  ", takeIf gives null today and the last branch emits Exception("No push token available"). In the new code takeIf also gives null, the lambda throws an exception with that same message, and the catch passes it to the emitter. For a failed task, reading the result throws in both versions, so the subscriber receives the same wrapped error as before.

For invalidation, take a deletion that fails after the subscriber has disposed. Today emitter.onError(e) hands the exception to the global handler; with singleFromTask, the catch block finds the emitter disposed and drops it. If the deletion fails while the subscriber is still there, the error still travels into doOnError and the same message is logged. The exception arriving there is now the one thrown by task.result, which wraps the original failure, but the logging lambda does not use its argument, so the log text does not change.

The Task import is still needed, now for the signature of singleFromTask. The comment about failed tasks moves with the code it describes, and the blank-token remark goes to the query's conversion lambda, where that rule now lives. The header gets one sentence about outcomes after disposal, since that rule now holds for both operations.

Tests should pin down a non-blank token, a blank token with its message, and a failed task for the query. For invalidation they should cover success, failure, a cancelled task, and a failure after disposal with a global Rx error handler installed that must stay untouched. One more case is worth having: calling invalidatePushToken without subscribing must not start deleteToken(). FirebaseMessaging.getInstance() is static, so these tests probably need static mocking.

@@ -2,7 +2,7 @@
  * Wraps the Firebase messaging Task callbacks in Rx types. A query yields the current token or
  * fails. Invalidation deletes the token on the io scheduler, logging any failure and then
  * swallowing it. Token updates passed to onTokenUpdated are ignored, so a query never waits for
- * them.
+ * them. A task outcome that arrives after disposal is dropped.
  */
 package ru.mibetec.push_token.source
 
@@ -26,25 +26,28 @@
     }
 
     override fun queryPushToken(): Single<PushToken> {
+        return singleFromTask({ FirebaseMessaging.getInstance().token }) { result ->
+            // A blank token counts as missing.
+            val token = result?.takeIf { it.isNotBlank() }
+                ?: throw Exception("No push token available")
+            PushToken(token, type)
+        }
+    }
+
+    /**
+     * Запускает задачу Firebase при подписке и отдаёт её результат, преобразованный в [convert].
+     * Исключение из [convert] становится ошибкой для подписчика.
+     */
+    private fun <T, R : Any> singleFromTask(
+        startTask: () -> Task<T>,
+        convert: (T?) -> R
+    ): Single<R> {
         return Single.create { emitter ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            startTask().addOnCompleteListener { task ->
                 try {
                     // Reading the result of a failed task throws, and the catch below turns that
-                    // into an error; a blank token counts as missing.
-                    val token = it.result?.takeIf { it.isNotBlank() }
-                    when {
-                        // Checked first so that nothing is emitted after the subscriber has
-                        // disposed.
-                        emitter.isDisposed -> {
-                            // Ничего не делаем
-                        }
-                        token != null -> {
-                            emitter.onSuccess(PushToken(token, type))
-                        }
-                        token == null -> {
-                            emitter.onError(Exception("No push token available"))
-                        }
-                    }
+                    // into an error. After disposal onSuccess does nothing.
+                    emitter.onSuccess(convert(task.result))
                 } catch (e: Throwable) {
                     // Without this check, an error raised after disposal would go to the global Rx
                     // error handler as undeliverable.
@@ -57,15 +60,9 @@
     }
 
     override fun invalidatePushToken(): Completable {
-        return Completable.create { emitter ->
-            val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
-            task.addOnSuccessListener {
-                    emitter.onComplete()
-                }
-                .addOnFailureListener { e ->
-                    emitter.onError(e)
-                }
-        }
+        return Completable.fromSingle(
+            singleFromTask({ FirebaseMessaging.getInstance().deleteToken() }) { }
+        )
             .doOnError {
                 logDebug {
                     "Failed to invalidate firebase push token"
